The web view tracker has no way for the host to keep a particular view out of tracking. Once a layout change or an explicit trackView call reaches a container, every matching WebView inside it gets a monitor attached, and in delayed-init mode the container itself is reported. An app that hosts its own non-ad WebViews, such as a help page or a checkout screen next to an ad, cannot exclude them. It would need to fight the package filters or the view filter. Callers need a simple per-view opt-out that they can also undo later.

Today the decision to track a view is made in two places. shouldTrack gates the view handed to trackWebViews. It returns true outright when no ViewFilter is set, and otherwise it requires both a package match and viewFilter2.accept(view). In the non-delayed branch, each WebView collected under that view is then attached as long as viewTrackers has no entry for it and its class name starts with the configured target package. Neither check looks at anything the host app controls per instance. An app that wants one specific WebView left alone has no lever short of supplying a ViewFilter that rejects the whole container, and that also rejects the ad WebViews inside it.

I want a small public pair, ignoreView and unignoreView, backed by a weak map of views. Weak keys match how the class already holds views in webViewStates, viewTrackers and layoutListeners, so an ignored view that leaves the hierarchy is not kept alive by the tracker. I store Boolean.TRUE as the value and use containsKey, treating the WeakHashMap as a set, much as viewTrackers is used as one elsewhere here.

The ignore check has to sit in both gates. In shouldTrack it has to run before the early return for a null viewFilter, otherwise ignoring would silently do nothing for trackers configured without a filter. That one check covers the delayed-init branch, which reports the container itself, and it also stops the scan of an ignored container. The loop over collected WebViews needs its own check. Ignoring a single WebView should not require ignoring the layout around it, and a container is usually what reaches trackWebViews, not the WebView. So I add a !isIgnored(webView) condition next to the existing viewTrackers and target-package tests.

I am deliberately not adding an early return at the top of trackView. Ignoring a view means "do not track this view". Scanning starts from the view passed in, and cutting it off there would also drop unrelated WebViews that sit under an ignored root. The two gates already give the narrower meaning.

Thread safety matters because processViews probably runs both on a worker thread and, when the recursive setting is on, on the main thread. Meanwhile ignoreView is most naturally called from the main thread. WeakHashMap is not synchronized, so every access goes through a synchronized block on the map itself, with reads inside a private isIgnored helper. A null argument to ignoreView or unignoreView is simply a no-op rather than a crash, which fits how forgiving the rest of the public surface is.

Ignoring does not tear anything down. A WebView that already has a monitor keeps it, because the loop skips any WebView that already has an entry in viewTrackers, and I have no detach call on the monitor to rely on. The note on ignoreView says so plainly: call it before the view is tracked. unignoreView makes the view eligible again on the next layout-driven scan. release also clears the ignore map, so a released tracker drops every reference it was asked to hold.

Two examples. First, take a target-package WebView V with no ViewFilter configured. Today shouldTrack returns true, V is collected, and since viewTrackers has no entry for V, a ScriptedWebViewMonitor is created and attached. After ignoreView(V), shouldTrack returns false and nothing is attached. After unignoreView(V), the next scan attaches as before. Second, take a container C holding target-package WebViews W1 and W2, where the app calls ignoreView(W1). Today both get monitors. With the change, C passes shouldTrack, and the loop skips W1 and attaches only W2.

A test should pin down four things. Ignoring works with a null ViewFilter. An ignored WebView inside a tracked container is skipped while its sibling is still attached. An ignored container in delayed-init mode produces no reportClose. unignoreView restores tracking on the next pass. Nothing else changes for callers that never use the new methods, because an empty map makes both new conditions pass.

@@ -35,6 +35,7 @@
     private final Map<View, WebViewTracker> viewTrackers = new WeakHashMap<>();
     private final Map<View, View.OnLayoutChangeListener> layoutListeners = new WeakHashMap<>();
     private final List<View> trackedViews = new ArrayList<>();
+    private final Map<View, Boolean> ignoredViews = new WeakHashMap<>();
     private Class webViewClass;
     private Config config = new Config();
     private ViewFilter viewFilter;
@@ -44,6 +45,33 @@
     public WebViewTracker(JSONObject cfg, ViewFilter view) {
         configure(cfg, view);
         setupListeners();
+    }
+
+    // Excludes a view from tracking. Views that already have a monitor attached keep it,
+    // so this should be called before the view is tracked.
+    public final void ignoreView(View view) {
+        if (view == null) {
+            return;
+        }
+        synchronized (this.ignoredViews) {
+            this.ignoredViews.put(view, Boolean.TRUE);
+        }
+    }
+
+    // Makes a previously ignored view eligible for tracking again on the next scan.
+    public final void unignoreView(View view) {
+        if (view == null) {
+            return;
+        }
+        synchronized (this.ignoredViews) {
+            this.ignoredViews.remove(view);
+        }
+    }
+
+    private boolean isIgnored(View view) {
+        synchronized (this.ignoredViews) {
+            return this.ignoredViews.containsKey(view);
+        }
     }
 
     public final void trackView(View view) {
@@ -97,6 +125,9 @@
     }
 
     private boolean shouldTrack(View view) {
+        if (isIgnored(view)) {
+            return false;
+        }
         ViewFilter viewFilter2 = this.viewFilter;
         if (viewFilter2 == null) {
             return true;
@@ -222,6 +253,9 @@
     public final void release() {
         detach(null);
         ViewTracker.getInstance().removeListener(this.attachListener);
+        synchronized (this.ignoredViews) {
+            this.ignoredViews.clear();
+        }
         HashSet hashSet = new HashSet(this.layoutListeners.keySet());
         this.layoutListeners.clear();
         Iterator it = hashSet.iterator();
@@ -267,7 +301,8 @@
                     boolean hasNext = it.hasNext();
                     if (hasNext) {
                         WebView webView = (WebView) it.next();
-                        if (this.viewTrackers.get(webView) == null && webView.getClass().getName().startsWith(Config.getTargetPackage(config2))) {
+                        if (this.viewTrackers.get(webView) == null && !isIgnored(webView)
+                                && webView.getClass().getName().startsWith(Config.getTargetPackage(config2))) {
                             ScriptedWebViewMonitor webViewMonitor = new ScriptedWebViewMonitor();
                             this.webViewStates.put(webView, webViewMonitor);
                             String scriptUrl = Config.getScriptUrl(config2);
